When the server has no card to offer for a family member, or answers without data, the add-card screen stays blank with no explanation, so the user cannot tell an empty result from a broken page. Say that no addable cards were obtained and let the user either load again or go back, in a prompt that only those two choices close. Members with at least one card should see no difference.

The success callback has two ways of ending in an empty screen, and both are silent. If `addCardBeanBaseEntity` is null or its `getData()` is null, `onSuccess` simply returns, and its comment admits that both lists are left without adapters. If data does arrive, `initData` sets `topAdapter` on `rvTop` and `otherAdapter` on `rvBottom` and stops there, whether or not either holds a row. A member who already has every card probably lands in that second case. The user sees nothing under the toolbar and has no hint whether to wait, retry or leave.

I want one answer for both paths, so both call the same helper, `showNoCardsDialog`. A toast would be the lighter choice, but it vanishes after a moment and leaves the same blank page behind, with no way to ask again short of leaving the screen. A platform `AlertDialog` states the situation and carries the two useful actions: the positive button calls `getAddCardsList()` again, the negative one calls `finish()`. I make it non-cancelable, because dismissing it with the back key or an outside tap would bring back the unexplained blank screen. The wording, "未获取到可添加的证件", says only that no cards were obtained, which holds for a missing body as well as for empty lists.

The condition in `initData` has to require both lists to be empty. With one card in the top list and none in the bottom, the counts are 1 and 0; today the screen shows that one card, and it still does, with no dialog. With 0 and 0, today both adapters are set and nothing appears; now the dialog opens over them. A response whose `getData()` is null returns silently today; now it opens the same dialog and then returns, still without reaching `initData`. I read the counts through `getItemCount()` on the adapters rather than testing the source lists, so I need no separate handling for a list that is null. This assumes `FamilyAddCardsAdapter` adds no header or placeholder row of its own, which still has to be checked.

A dialog needs a live window, which the silent return did not. The subscription is probably cancelled with the activity, but I do not want to depend on that, so the helper does nothing once the activity is finishing or destroyed. If the activity is recreated while the dialog is open, the old window goes away with it, at worst with a leaked-window warning in the log. I accept that rather than keep a dialog field just for this case.

`RelativeCardsActivity` opens this screen by its route, and that needs no change. `FamilyMemberTest` already builds the activity with Robolectric, so it is a natural home for new cases: both lists empty shows the dialog, null data shows it too, and a single card in either list shows none. The reload button should trigger a second request, and the return button should leave the activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.calnotec.loupan.personal.activity.family;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.raltedor.arouter.core.ParameterManager;
@@ -69,8 +70,10 @@
                 .callback(new HttpResponse<BaseEntity<AddCardBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<AddCardBean> addCardBeanBaseEntity) {
-                        // A null response or one without data leaves both lists without adapters.
+                        // A null response or one without data leaves both lists without adapters,
+                        // so the user is told and can load again.
                         if (addCardBeanBaseEntity == null || addCardBeanBaseEntity.getData() == null) {
+                            showNoCardsDialog();
                             return;
                         }
                         initData(addCardBeanBaseEntity.getData());
@@ -127,6 +130,27 @@
         });
         viewBinding.rvTop.setAdapter(topAdapter);
         viewBinding.rvBottom.setAdapter(otherAdapter);
+        // One empty list is normal; only when both are empty is there nothing to add.
+        if (topAdapter.getItemCount() == 0 && otherAdapter.getItemCount() == 0) {
+            showNoCardsDialog();
+        }
+    }
+
+    /**
+     * Explains an otherwise blank screen and offers to load the cards again or to go back.
+     */
+    private void showNoCardsDialog() {
+        // A late response must not open a dialog on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the blank screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到可添加的证件")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getAddCardsList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
